The area below the chat input gets out of step with the keyboard. When the keyboard closes by some route other than the attach button or the edit text's hide listener, the attachment panel may stay open under the "add" icon. After forceHideInput, the attach button can show the keyboard icon although the panel is closed. What happens depends on how the keyboard was closed earlier. The panel should stay only when the attach button asked for it, and the icon should always match what is displayed. Leaving the screen with the keyboard open should close both keyboard and panel, so that the chat is usable on return.

The area below the input is described today by several values that nothing ties together: isKeyboardVisible, needHideAttachPanel, the visibility of attachmentsPanelView and the image on attachButton. The attach listener, onBackPressed, forceHideInput and the delayed callback in onKeyboardVisibilityChanged each write some of these values. The screen is right only as long as they happen to agree, so I want to find the cases where they do not.

The main culprit is needHideAttachPanel. It is a nullable Boolean that starts as null, becomes true when the edit text's hide listener fires, and becomes false when the attach button hides the keyboard. The callback reads it but never clears it. So a value that describes one particular hide is reused for every later hide that does not set its own.

Take a fresh screen where the keyboard opens and then closes without the edit text's listener firing, for instance probably through the keyboard's own close key. On opening, the callback sets ic_add and makes the panel visible behind the keyboard. On closing, needHideAttachPanel is null, so the callback sets ic_add again and does not hide the panel, because only true does that. The user sees an open panel under an "add" icon, and tapping that icon brings the keyboard back. With the new lines, the same sequence goes from KEYBOARD to NONE: the icon is ic_add and the panel is hidden.

The second example is forceHideInput after the attach button has been used once to swap the keyboard for the panel. needHideAttachPanel is then false and stays false. The user reopens the keyboard, and a call to forceHideInput hides the panel and sets ic_add. If the provider then reports the hidden keyboard, the callback finds false and sets ic_keyboard, although the panel is closed. Under the new lines forceHideInput clears the request and shows NONE, and the late report finds NONE with no request pending, so ic_add stays.

There is also a gap in onPause. It removes the observer without touching isKeyboardVisible. If the keyboard closes while the screen is paused, nobody reports it, and the flag is still true on return. The attach button then tries to hide a keyboard that is already gone, and onBackPressed refuses to close the panel because it believes the keyboard is on top. ChatFragment forwards onPause and onResume to this class, so this is an ordinary path through the screen.

I could patch this by resetting needHideAttachPanel to null at the end of the callback. That would cure the stale icon, but null would still leave the panel open, and the icon and the visibility would still be set separately in each place. Treating null like true is not enough either, because a hidden report that arrives while only the panel is open would then close it. The decision needs to know what was on screen before the report, and that is exactly the piece of state that is missing.

So I introduce an InputMode enum with three values. NONE has no panel and ic_add, KEYBOARD has the panel ready behind the keyboard and ic_add, and ATTACHMENTS has the panel and ic_keyboard. Each value carries its own panel visibility and icon, and showInputMode is the only function that applies them. A mismatch between icon and panel can then no longer be written by accident.

I keep isKeyboardVisible as a separate flag. It changes as soon as the provider reports, while the visible result follows 100 ms later, and the attach button and the back handling rely on the immediate value. Merging it into inputMode would make them act on old information during that interval.

The attach button's intent becomes isAttachPanelRequested. I considered switching inputMode to ATTACHMENTS directly on the tap, before the keyboard has gone. The trouble is that the provider might report a visible keyboard once more while it is closing. That would set the mode back to KEYBOARD, and the following hidden report would close the panel the user has just asked for. A request that survives until a hidden keyboard has been handled avoids this, and it is cleared at that point, so it cannot leak into the next hide. The edit text's listener clears it as well, so the latest action wins.

The decision itself then fits in settleInputMode. A visible keyboard gives KEYBOARD, otherwise a pending request gives ATTACHMENTS, otherwise a mode of KEYBOARD falls to NONE, and any other mode stays as it is. The last branch protects a panel that was opened without a keyboard: a repeated hidden report leaves it open with ic_keyboard. The function still runs 100 ms after each report and still reads the state when it runs, so the latest of several quick changes decides, as it does now.

For onPause I call forceHideInput when the keyboard is open. Resetting only the flag and the panel would be risky, because a keyboard that stayed up would then cover the input with no panel space reserved. Asking for the hide and closing the state together keeps the two in agreement. A user who leaves with the keyboard open therefore comes back to a closed input area, and if the system brings the keyboard back after onResume, the provider should report it and the mode becomes KEYBOARD. A panel that is open without the keyboard is left alone on pause.

The delayed work currently runs on a new Handler each time, so nothing can cancel it. With one inputHandler for both the initial sizing and the settling, onDestroy can drop whatever is still waiting. Otherwise a delayed run could read the height from a keyboardProvider that is already closed and lay out views of a finished screen.

One assumption needs checking in the layout: inputMode starts as NONE, so attachmentsPanelView should start hidden there, which is probably the case. No public signature changes, and onBackPressed still returns true when it closes the panel. It keeps testing the panel's real visibility, so it closes whatever is on screen, and it also drops a pending request so that a late settle cannot reopen the panel.

Tests should drive onKeyboardVisibilityChanged directly, let 100 ms pass on the main looper, and check the icon and the visibility together. The sequences worth pinning down are show then unrequested hide, show then attach tap then hide, the same with an extra visible report before the hide, and a repeated hidden report with only the panel open. Two more should cover forceHideInput after an earlier attach swap, and onPause with the keyboard open followed by onResume and a tap on the attach button, which must open the panel.

@@ -4,8 +4,9 @@
  * ChatActions. The adapter reports message taps back through OnMessageActionsListener; they either
  * change the multi-select action mode or go straight to ChatActions. KeyboardHeightProvider
  * reports keyboard changes through onKeyboardVisibilityChanged, which sizes and shows the
- * attachment panel in the keyboard's place. It uses the shared fields isKeyboardVisible,
- * needHideAttachPanel and panelHeight. The host must call onResume, onPause and onDestroy so the
+ * attachment panel in the keyboard's place. What is shown below the input is kept as one InputMode,
+ * which only showInputMode changes; isKeyboardVisible and isAttachPanelRequested decide the next
+ * mode. The host must call onResume, onPause and onDestroy so the
  * observer and the window's soft-input mode are switched at the right times.
  */
 package com.jalberix.chat
@@ -86,13 +87,25 @@
      * panel fills the keyboard's space.
      */
     private var panelHeight: Int
+    /**
+     * The keyboard state as last reported by the provider or set by forceHideInput. It changes at
+     * once, while inputMode follows after a short delay.
+     */
     private var isKeyboardVisible = false
     /**
-     * Three states read after the keyboard hides: null before any hide request, true when the edit
-     * text's hide-keyboard listener fires (the panel should close too), false when the attach
-     * button hid the keyboard to leave the panel showing.
-     */
-    private var needHideAttachPanel: Boolean? = null
+     * What is shown below the input. Written only by showInputMode, so the panel and the attach
+     * icon always match it.
+     */
+    private var inputMode = InputMode.NONE
+    /**
+     * True from the moment the attach button hides the keyboard until the panel has taken its
+     * place. When the keyboard hides in any other way this is false and the panel closes too.
+     */
+    private var isAttachPanelRequested = false
+    /**
+     * Runs all delayed work on the input area, so onDestroy can cancel it.
+     */
+    private val inputHandler = Handler()
 
     init {
         // post runs after init finishes, so the height read on the next line comes before start
@@ -103,7 +116,7 @@
         initAttachmentsPanelView()
 
         inputEditText.addTextChangedListener(InputTextWatcher())
-        inputEditText.setOnHideKeyboardListener { needHideAttachPanel = true }
+        inputEditText.setOnHideKeyboardListener { isAttachPanelRequested = false }
         adapter.messageActionsListener = this
         refreshLayout.setOnRefreshListener {
             // The first message is the anchor for loading older history; the spinner stays on
@@ -119,22 +132,16 @@
         }
 
         attachButton.setOnClickListener {
-            val isAttachPanelVisible = attachmentsPanelView.isVisible
-            // When the keyboard is open, the panel is already visible behind it, so hiding the
-            // keyboard reveals the panel. When only the panel is visible, the keyboard is brought
-            // back over it.
-            if (isKeyboardVisible || isAttachPanelVisible) {
-                if (isKeyboardVisible) {
-                    // Tells the keyboard-hidden callback to keep the panel and show the keyboard
-                    // icon.
-                    needHideAttachPanel = false
+            when {
+                // The panel is already laid out behind the keyboard, so hiding the keyboard
+                // reveals it. The request tells settleInputMode to keep the panel.
+                isKeyboardVisible -> {
+                    isAttachPanelRequested = true
                     hideSoftKeyboard(activity)
-                } else {
-                    showSoftKeyboard(inputEditText)
                 }
-            } else {
-                attachButton.setImageResource(R.drawable.ic_keyboard)
-                setVisibility(true, attachmentsPanelView)
+                // Only the panel is showing: the keyboard is brought back over it.
+                inputMode == InputMode.ATTACHMENTS -> showSoftKeyboard(inputEditText)
+                else -> showInputMode(InputMode.ATTACHMENTS)
             }
         }
 
@@ -170,12 +177,15 @@
 
     private fun initAttachmentsPanelView() {
         // Sizes the panel from the height read in init after a 200 ms delay.
-        Handler().postDelayed({
+        inputHandler.postDelayed({
             changeRecyclerHeight(panelHeight)
         }, 200)
     }
 
     override fun onDestroy() {
+        // Work still waiting would read the closed provider and lay out views of a finished
+        // screen.
+        inputHandler.removeCallbacksAndMessages(null)
         keyboardProvider.close()
         // The parse executor is shared per application context, so its listeners are cleared when
         // this screen ends.
@@ -191,6 +201,11 @@
     }
 
     override fun onPause() {
+        // Without an observer nobody reports that the keyboard has closed, so the input area is
+        // closed here and does not come back with an outdated state.
+        if (isKeyboardVisible) {
+            forceHideInput(activity)
+        }
         keyboardProvider.setKeyboardHeightObserver(null)
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -227,8 +242,8 @@
      */
     override fun onBackPressed(): Boolean {
         if (attachmentsPanelView.isVisible && !isKeyboardVisible) {
-            setVisibility(false, attachmentsPanelView)
-            attachButton.setImageResource(R.drawable.ic_add)
+            isAttachPanelRequested = false
+            showInputMode(InputMode.NONE)
             return true
         }
 
@@ -244,36 +259,75 @@
         // Set directly rather than waiting for the observer, so attach-button and back handling
         // see the keyboard as hidden at once.
         isKeyboardVisible = false
-        setVisibility(false, attachmentsPanelView)
-        attachButton.setImageResource(R.drawable.ic_add)
+        // An earlier request must not reopen the panel when the hidden keyboard is reported.
+        isAttachPanelRequested = false
+        showInputMode(InputMode.NONE)
     }
 
     override fun onKeyboardVisibilityChanged(isVisible: Boolean, orientation: Int) {
         isKeyboardVisible = isVisible
-        val handler = Handler()
-        // The callback reads isKeyboardVisible when it runs, not when it was posted, so the latest
-        // of several quick changes decides the result.
-        handler.postDelayed({
-            if (isKeyboardVisible) {
-                // Refreshes the height on every keyboard show and shows the panel behind the
-                // keyboard, ready to be revealed.
-                panelHeight = keyboardProvider.keyboardHeight
-                changeRecyclerHeight(panelHeight)
-                attachButton.setImageResource(R.drawable.ic_add)
-                setVisibility(true, attachmentsPanelView)
-            } else {
-                attachButton.setImageResource(
-                    when (needHideAttachPanel) {
-                        null -> R.drawable.ic_add
-                        false -> R.drawable.ic_keyboard
-                        true -> R.drawable.ic_add
-                    }
-                )
-                if (needHideAttachPanel == true) {
-                    setVisibility(false, attachmentsPanelView)
-                }
-            }
+        // settleInputMode reads isKeyboardVisible when it runs, not when it was posted, so the
+        // latest of several quick changes decides the result.
+        inputHandler.postDelayed({
+            settleInputMode()
         }, 100)
+    }
+
+    /**
+     * Brings the input area in line with the last reported keyboard state. Running it again
+     * without a new report or user action changes nothing.
+     */
+    private fun settleInputMode() {
+        val nextMode = when {
+            isKeyboardVisible -> InputMode.KEYBOARD
+            isAttachPanelRequested -> InputMode.ATTACHMENTS
+            // The keyboard was closed without asking for the panel, so the panel behind it closes
+            // too.
+            inputMode == InputMode.KEYBOARD -> InputMode.NONE
+            // There was no keyboard to close; a panel opened on its own stays open.
+            else -> inputMode
+        }
+        // While the keyboard is still visible the request is kept, because the provider may report
+        // a visible keyboard again before it is gone.
+        if (!isKeyboardVisible) {
+            isAttachPanelRequested = false
+        }
+        showInputMode(nextMode)
+    }
+
+    /**
+     * The only place that changes the panel's visibility and the attach icon.
+     */
+    private fun showInputMode(mode: InputMode) {
+        if (mode == InputMode.KEYBOARD) {
+            // Refreshes the height on every keyboard show, so the panel behind the keyboard fills
+            // exactly its space when it is revealed.
+            panelHeight = keyboardProvider.keyboardHeight
+            changeRecyclerHeight(panelHeight)
+        }
+        inputMode = mode
+        attachButton.setImageResource(mode.attachIcon)
+        setVisibility(mode.isPanelVisible, attachmentsPanelView)
+    }
+
+    /**
+     * What is shown below the input. attachIcon tells what a tap on the attach button leads to.
+     */
+    private enum class InputMode(val isPanelVisible: Boolean, val attachIcon: Int) {
+        /**
+         * Neither the keyboard nor the panel.
+         */
+        NONE(false, R.drawable.ic_add),
+
+        /**
+         * The keyboard, with the panel visible behind it and ready to be revealed.
+         */
+        KEYBOARD(true, R.drawable.ic_add),
+
+        /**
+         * The attachment panel alone.
+         */
+        ATTACHMENTS(true, R.drawable.ic_keyboard)
     }
 
     private fun changeRecyclerHeight(height: Int) {
